When the first page of followed channels cannot be loaded, the screen ends up with nothing useful on it. An error gives a short toast, while a missing connection or a response status other than 200 only stops the loading shimmer. The user then has to leave the screen and come back.

In these three cases, show something persistent in place of the list, including the error message when there is one, and let a tap on it load the first page again. Failures of later pages and the normal "no follows" state should stay as they are.

The observer treats a failed request as little more than the end of loading. The Error branch calls hideShimmer() and shows it.message in a long toast. The NoInternet branch calls hideShimmer() and nothing else. In the Success branch, the comment above the status check says that any code other than 200 just hides the shimmer. None of these paths puts anything lasting on the screen.

That is harmless when a list is already showing, but not for page 1. The Loading handling probably hides both recyclerView and emptyLayout while the shimmer runs on the first page, which fits the first-page Success code making one of them visible again. After a first-page failure, hideShimmer() therefore removes the last visible part of the body. Only the header remains, and once the toast fades nothing explains why.

Take an Error whose message is "Server busy" while page is 1. Today the shimmer goes away, the toast shows "Server busy" for a few seconds, and the body stays blank. With the new code the toast still appears, but emptyLayout also becomes visible with a circular arrow in ivEmpty and "Server busy" in tvEmptyDetail. A tap on that layout requests the first page again.

Now take a Success result with statusCode 500 while page is 1. Today hideShimmer() runs, the when block has no matching branch, and the body is blank without even a toast. With the new code the status check calls showFirstPageRetry(null), so the arrow appears without any text. I pass null because I don't want to assume that the response object carries a message that is fit for display.

I reuse emptyLayout instead of building a separate error view. It already occupies the place of the list, it has a title, a detail line and an image, and the fragment already holds references to all three. A new layout would mean changes to resources for a small gain. The cost is that two states now share the same views, so each state has to set everything that the other one may have changed.

That is why the empty-state code moves into showEmptyState(). The inline version sets the two texts and the image but never the visibility of tvEmptyTitle or tvEmptyDetail, because so far nothing in that code hides them. The retry state hides the title, and it hides the detail line when there is no message. If a retry then returned an empty list, the inline version would show the image with missing text. showEmptyState() makes both text views visible again before the layout is shown.

The wording of the retry state needs some care. I don't know of a suitable string resource, and a hard-coded English sentence would be out of place next to the getString calls. The platform's ic_menu_rotate drawable is a recognisable reload symbol that needs no translation, and the server's message supplies the text when one exists. The NoInternet case shows only the arrow, which is sparse but much better than a blank body. A translated hint can follow later.

I considered a retry dialog, but a dialog can be dismissed and would leave the same blank screen behind it. I also considered repeating the request automatically after a delay. That would hammer a failing server and still show nothing in the meantime. A persistent state with an explicit tap leaves the decision to the user and needs no timer that has to be cancelled with the view.

The retry state must only appear for the first page. If page is 3 and the request fails, the rows of the earlier pages are still useful, and hiding them would be worse than the present behaviour. The page check sits at the top of showFirstPageRetry(), so all three callers get it and none can forget it. For page 3, an Error still gives just the toast and the hidden shimmer.

Taps need a clear rule as well, because an account that follows nobody is a valid answer and its layout does not react to taps today. I register one click listener on emptyLayout in onViewCreated and control it through isClickable. setOnClickListener switches that flag on, so it has to be set to false straight afterwards. showFirstPageRetry() sets it to true and showEmptyState() sets it to false.

The tap handler goes through pageRefreshRequired(), the fragment's existing way to start over. It should reset page to 1, clear the adapter and fetch, so a second copy of those steps would only drift apart from it. Before calling it, retryFirstPage() sets isClickable to false, so an impatient second tap does not start another request before the shimmer takes over. If the retry fails too, showFirstPageRetry() makes the layout clickable again.

Leaving the retry state needs no extra work. A non-empty first page already sets recyclerView to VISIBLE and emptyLayout to GONE, and an empty one goes through showEmptyState(). A missing connection probably also leads to a retry prompt from the base class. That prompt should end in the same refresh, so both ways of retrying can exist side by side, but this is worth checking on a device.

Two limits remain. A Success result whose data is null skips the let block completely, so not even hideShimmer() runs. That is a different fault with a different symptom, and I leave it alone. The comment in onViewCreated also needs correcting, because it says the views must be looked up before a Success result arrives, and Error and NoInternet results now write to them too. The fragment is still created with no arguments, so the code that opens it from the click listener is unaffected.

A test should drive the observer with page at 1 and check that Error, NoInternet and a status of 500 each leave emptyLayout visible and clickable, with the detail line visible only when there is a message. It should then deliver an empty page with status 200 and check that title and detail are visible again and the layout is no longer clickable. A last case with page at 3 should confirm that a failure leaves recyclerView visible and emptyLayout hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows the channels the user follows as a paged list, with a loading shimmer, an empty state and
- * a count in the header. Setup wires the adapter and the back button, requests page 1 and observes
- * the view model's result. Each result is either shown in place of the list or appended to it,
+ * Shows the channels the user follows as a paged list, with a loading shimmer, an empty state, a
+ * retry state for a failed first page and a count in the header. Setup wires the adapter, the back
+ * button and the retry tap, requests page 1 and observes the view model's result. Each result is
+ * either shown in place of the list or appended to it,
  * depending on the shared page field. Load-more, refresh, retry and token-update callbacks all set
  * page before they request data, because the observer reads it when the result arrives.
  */
@@ -92,8 +93,11 @@
                 is ApiResult.Success -> {
                     (it.data as BaseResponse?)?.let { response ->
                         hideShimmer()
-                        // The list is only changed on status 200. Any other code just hides the
-                        // shimmer.
+                        // The list is only changed on status 200. Any other code leaves a first
+                        // page with nothing to show, so the retry state takes its place.
+                        if (response.statusCode != 200) {
+                            showFirstPageRetry(null)
+                        }
                         when (response.statusCode) {
                             200 -> {
                                 // For page 2 or later, rows without channel info are dropped and
@@ -111,12 +115,7 @@
                                     // A null or empty first page switches to the empty-state
                                     // layout, with the no-follow text and image.
                                     if (data.isNullOrEmpty()) {
-                                        tvEmptyTitle.text = getString(R.string.no_follow_requests)
-                                        tvEmptyDetail.text = getString(R.string.follow_request_list_empty)
-                                        ivEmpty.visibility = View.VISIBLE
-                                        ivEmpty.setImageResource(R.drawable.ic_no_follow_requests)
-                                        binding.recyclerView.visibility = View.GONE
-                                        binding.emptyLayout.visibility = View.VISIBLE
+                                        showEmptyState()
                                     } else {
                                         binding.recyclerView.visibility = View.VISIBLE
                                         binding.emptyLayout.visibility = View.GONE
@@ -152,14 +151,19 @@
                 }
 
                 is ApiResult.Error -> {
-                    // Errors end the loading state and show the message to the user. The list is
-                    // left as it was.
+                    // Errors end the loading state and show the message to the user. A failed first
+                    // page also keeps the message on screen in the retry state. For later pages the
+                    // list is left as it was.
                     hideShimmer()
                     Toast.makeText(this.context, it.message, Toast.LENGTH_LONG).show()
+                    showFirstPageRetry(it.message)
                 }
 
                 is ApiResult.NoInternet -> {
+                    // This result is handled without a message, so the retry state shows only its
+                    // image.
                     hideShimmer()
+                    showFirstPageRetry(null)
                 }
             }
         }
@@ -172,6 +176,51 @@
     private fun hideShimmer() {
         binding.shimmerLayout.visibility = View.GONE
         binding.shimmerLayout.stopShimmer()
+    }
+
+    /**
+     * Shows the no-follow text and image in place of the list. The title and detail are made
+     * visible again here, because the retry state uses the same views and may have hidden them.
+     * Taps are ignored, since an empty list is a valid answer and not a failure.
+     */
+    private fun showEmptyState() {
+        tvEmptyTitle.visibility = View.VISIBLE
+        tvEmptyTitle.text = getString(R.string.no_follow_requests)
+        tvEmptyDetail.visibility = View.VISIBLE
+        tvEmptyDetail.text = getString(R.string.follow_request_list_empty)
+        ivEmpty.visibility = View.VISIBLE
+        ivEmpty.setImageResource(R.drawable.ic_no_follow_requests)
+        binding.emptyLayout.isClickable = false
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a reload image, and the message if there is one, in place of a first page that could
+     * not be loaded. A tap on it requests the first page again. When a later page fails this does
+     * nothing, so the rows that are already shown stay on screen.
+     */
+    private fun showFirstPageRetry(message: CharSequence?) {
+        if (page != 1) {
+            return
+        }
+        tvEmptyTitle.visibility = View.GONE
+        tvEmptyDetail.text = message
+        tvEmptyDetail.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        ivEmpty.visibility = View.VISIBLE
+        ivEmpty.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.emptyLayout.isClickable = true
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts over from the first page after a tap on the retry state. Further taps are ignored
+     * until the new request has failed as well.
+     */
+    private fun retryFirstPage() {
+        binding.emptyLayout.isClickable = false
+        pageRefreshRequired()
     }
 
     /**
@@ -231,12 +280,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.headerLayout.findViewById<TextView>(R.id.tvToolbarTitle).text = getString(R.string.following_channel)
-        // The observer writes to these views, so they must be looked up before a Success result
-        // arrives.
+        // The observer writes to these views, so they must be looked up before a Success, Error or
+        // NoInternet result arrives.
         tvFollowCount = binding.headerLayout.findViewById<TextView>(R.id.tv_count)
         tvEmptyTitle = binding.emptyLayout.findViewById<TextView>(R.id.tv_empty_title)
         tvEmptyDetail = binding.emptyLayout.findViewById<TextView>(R.id.tv_empty_detail)
         ivEmpty = binding.emptyLayout.findViewById<ImageView>(R.id.iv_empty)
+        // Setting a listener makes the layout clickable. Only the retry state should react to taps,
+        // so this is switched off again until that state is shown.
+        binding.emptyLayout.setOnClickListener { retryFirstPage() }
+        binding.emptyLayout.isClickable = false
     }
 
     override fun onAccessTokenUpdate() {
